The hardware back key is not handled at all today, so it always closes the app. That happens even when the camera or a view plugin covers the screen, or when the page has its own screens to step back through. The back key should close whatever native view is over the page first, answering the page as it already expects. After that it should go to the page if the page has asked for it, or back through the web view's history. Only when nothing else applies should it leave the app. As a side effect, only one camera view is shown at a time: a second takePhoto call answers the first one with null.

The activity sets up a nav bar, the web view container and a tool bar. The page drives it through the JavaScript interface named wrapper. Two native views can cover the whole content. takePhoto adds a CameraView through addContentView and removes it only from its OnPhotoSavedListener. loadViewPlugin adds a single PluginView, and it is removed only when the page calls closeViewPlugin. The class does not override onBackPressed. So the back key gets the FragmentActivity default, which finishes the activity unless a fragment back stack exists, and this activity uses none.

That default is wrong in three situations that follow from the code. With the camera up, the user cannot back out of taking a photo without the whole app closing. The page also never hears anything, so its tmts.photoCallback never fires. With an image or video plugin open, back again closes the app instead of the viewer. Finally, the page is a single-page app loaded from index.html, and it often has its own inner screens. It has no way to learn that back was pressed, so it cannot step back through them. handleCommand can also load other URLs into the same web view, so there may be real web history that back currently ignores.

The order I want is the usual one for a hybrid shell. First, close whatever native view lies on top of the page. Then let the page decide, if it has asked to. Then step back in the web view's history. Only then fall through to super.onBackPressed.

For the page's opt-in I add a JavaScript method, setBackHandler(boolean). While it is on, back runs "if (window.tmts && tmts.backButton) tmts.backButton();". This uses the same guarded-call pattern as callNavBarFunc and the other call methods, so a missing function does no harm. I chose an opt-in flag over always sending the key to the page, which would also have been simple. Always forwarding means a page that never defines tmts.backButton would swallow every back press, and the user could not leave the app. With the flag, pages that ignore the feature keep today's behaviour, apart from history and overlays.

The flag lives in a field, pageHandlesBack, and it belongs to one page load. If a page turns it on and then the web view loads a different URL, the new page has not asked for anything. So I reset the flag in a new onPageStarted override on the existing WebViewClient. I deliberately do not reset it in onPageFinished. The new page's scripts may already have called setBackHandler by then, and a reset there would wipe that out. onPageStarted runs on the UI thread before any script of the new page. setBackHandler posts its assignment through runOnUiThread, like the interface methods here that change views. So the flag is only ever written on the UI thread, and the reset always comes before the new page's own request. onPageStarted takes a Bitmap parameter, so android.graphics.Bitmap becomes a new import.

Closing the view plugin from the back key needs the same steps closeViewPlugin already takes: closePlugin, remove from the parent, clear the field. I move those steps into a helper, closePluginView, which returns whether there was anything to close. closeViewPlugin keeps its name and signature and just posts that helper, so existing callers such as the media test behave as before. When back closes the plugin, the page did not ask for it. The page probably tracks that a viewer is open, so I tell it with a guarded tmts.viewPluginClosed() call. When the page closes the viewer itself through closeViewPlugin, no such call is made, because the page already knows.

The camera is harder, because today the view is only a local final inside takePhoto's runnable. To close it from onBackPressed, I keep it in a field, photoView, named so it does not clash with the local cameraView. A helper, closeCameraView, pauses the view, removes it and clears the field, and returns false when none is shown. After a back press the page gets callPhotoCallback(null). That is the same answer it already gets when createPhotoUri fails or pickPhoto is cancelled, so no new protocol is needed there.

A closed camera view may still have a save in flight, and the listener could then fire later. Without a guard, that listener would try to remove a view that has no parent any more, and it would answer the page a second time. The listener therefore first checks that photoView is still the view it belongs to, and returns quietly if not. Otherwise it calls closeCameraView and answers as before, with the data URI built from CameraActivity.getPhotoUri when savedPath is not null. The existing comment about savedPath stays true and stays in place.

This identity check only works if there is at most one camera view. Today a second takePhoto would stack another camera view over the first. Back could then only reach the newer one, and the older one would be stranded. So takePhoto now begins by closing any camera view already shown and answering that request with null. This matches how showProgress treats its overlay, where a new call dismisses the previous one. It is a visible change for a page that calls takePhoto twice without waiting, so the task names it. The comment above addContentView in takePhoto says the listener removes the view, which is no longer the whole story, so I reword it.

Within onBackPressed, the camera comes before the plugin view. A photo request is a pending question the page is waiting on, and it is the more modal of the two. Both views are added over the whole content, so either could be on top. In practice only one is likely to be shown at a time. The BlockingProgressDialog overlay is probably a real dialog with its own key handling, and its cancel path already goes through handleProgressCancel. So I leave it alone rather than route back through it here.

Two concrete cases. Say a view plugin is open and the page never called setBackHandler. Today back finishes the activity. With the new lines, closePluginView returns true, the viewer goes away, tmts.viewPluginClosed() runs, and the app stays open. A second back with nothing covering the page and no web history reaches super.onBackPressed and closes the app, as before. Now say the page has called setBackHandler(true) and nothing covers it. Today back still closes the app. With the new lines, back runs the guarded tmts.backButton() script and nothing else happens natively. After a reload, onPageStarted resets the flag to false, and back again follows history or closes the app until the page opts in anew.

Edge cases I considered: setBackHandler(false) simply turns the flag off again. A page with the flag on but no tmts.backButton function gets no response to back. That is the page's own choice, and it is the documented contract of the method. Back while the camera is up but before it has a file is not possible, because the view is only added once createPhotoUri returned a URI. Web history is checked through canGoBack on the same web view used everywhere else.

A test should pin down several things. With the camera shown, back removes it and a null photo callback goes out, and a later save from that view sends nothing. With a plugin view shown, back removes it and closeViewPlugin afterwards is a harmless no-op. With setBackHandler(true), back does not finish the activity. After a new page load, the flag is off again. With nothing shown and no history, back still finishes the activity.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -89,6 +90,14 @@
 	 * pendingNotificationScript.
 	 */
 	boolean pageLoaded;
+	/**
+	 * Set by the page through setBackHandler; while it is on, the back key goes to tmts.backButton
+	 * instead of the web view's history or closing the activity. Every new page load starts with
+	 * it off.
+	 */
+	boolean pageHandlesBack;
+	/** The camera view that takePhoto has put over the screen, or null. */
+	CameraView photoView;
 
 	/** A region of the web view, in fractions of its size, that the page handles or not. */
 	static class UiResponseElement
@@ -136,6 +145,14 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new WebViewClient()
 		{
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon)
+			{
+				// A new page hasn't asked for the back key yet; the previous page's choice does
+				// not carry over. This runs before any script of the new page.
+				pageHandlesBack = false;
+			}
+
 			@Override
 			public void onPageFinished(WebView view, String url)
 			{
@@ -287,6 +304,11 @@
 		runJavascript("if (window.tmts && tmts.navBarFunc) tmts.navBarFunc(" + isLeft + ");");
 	}
 
+	void callBackButton()
+	{
+		runJavascript("if (window.tmts && tmts.backButton) tmts.backButton();");
+	}
+
 	void callNavSelect(int index)
 	{
 		runJavascript("if (window.tmts && tmts.navSelect) tmts.navSelect(" + index + ");");
@@ -346,6 +368,32 @@
 	}
 
 	@Override
+	public void onBackPressed()
+	{
+		// The views over the screen close first, the camera before a view plugin; the page
+		// gets the same answers as when they close on their own.
+		if (closeCameraView())
+		{
+			callPhotoCallback(null);
+			return;
+		}
+		if (closePluginView())
+		{
+			runJavascript("if (window.tmts && tmts.viewPluginClosed) tmts.viewPluginClosed();");
+			return;
+		}
+		// Then the page, if it has asked for the key, then the web view's history, and only
+		// then the activity itself.
+		WebView webView = chromeClient.webView;
+		if (pageHandlesBack)
+			callBackButton();
+		else if (webView.canGoBack())
+			webView.goBack();
+		else
+			super.onBackPressed();
+	}
+
+	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
 	{
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -387,6 +435,19 @@
 			public void run()
 			{
 				navBar.setVisible(visible);
+			}
+		});
+	}
+
+	/** While handled is true, the back key calls tmts.backButton instead of going back or closing the app. */
+	@JavascriptInterface
+	public void setBackHandler(final boolean handled)
+	{
+		runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				pageHandlesBack = handled;
 			}
 		});
 	}
@@ -658,6 +719,10 @@
 		{
 			public void run()
 			{
+				// Only one camera view is shown at a time; a new takePhoto closes the one before,
+				// and that request is answered with null.
+				if (closeCameraView())
+					callPhotoCallback(null);
 				// If there is no file to save to, the page gets null at once and no camera view is
 				// shown.
 				Uri uri = CameraActivity.createPhotoUri();
@@ -668,15 +733,20 @@
 				}
 				final CameraView cameraView = new CameraView(wrapper.this);
 				// Added over the whole content; the listener below removes it once the photo has
-				// been saved or saving has failed.
+				// been saved or saving has failed, unless the back key or a later takePhoto has
+				// removed it first.
 				addContentView(cameraView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 						ViewGroup.LayoutParams.MATCH_PARENT));
+				photoView = cameraView;
 				cameraView.configure(uri.getPath(), width, height, overlay, new CameraView.OnPhotoSavedListener()
 				{
 					public void onPhotoSaved(String savedPath)
 					{
-						cameraView.pause();
-						((ViewGroup)cameraView.getParent()).removeView(cameraView);
+						// A view that has been closed already answered the page with null, so a
+						// late save sends nothing more.
+						if (photoView != cameraView)
+							return;
+						closeCameraView();
 						// savedPath only tells whether saving worked; the data URI is built from
 						// CameraActivity.getPhotoUri, not from savedPath.
 						callPhotoCallback(savedPath == null ? null : CameraActivity.buildPhotoDataUri(CameraActivity.getPhotoUri()));
@@ -684,6 +754,17 @@
 				});
 			}
 		});
+	}
+
+	/** Takes the camera view off the screen; false when none is shown. */
+	boolean closeCameraView()
+	{
+		if (photoView == null)
+			return false;
+		photoView.pause();
+		((ViewGroup)photoView.getParent()).removeView(photoView);
+		photoView = null;
+		return true;
 	}
 
 	/** The picked picture reaches tmts.photoCallback too. */
@@ -764,14 +845,21 @@
 		{
 			public void run()
 			{
-				if (pluginView == null)
-					return;
-				pluginView.closePlugin();
-				((ViewGroup)pluginView.getParent()).removeView(pluginView);
-				// Cleared so the next loadViewPlugin adds a new view.
-				pluginView = null;
-			}
-		});
+				closePluginView();
+			}
+		});
+	}
+
+	/** Closes the view plugin and takes its view off the screen; false when none is shown. */
+	boolean closePluginView()
+	{
+		if (pluginView == null)
+			return false;
+		pluginView.closePlugin();
+		((ViewGroup)pluginView.getParent()).removeView(pluginView);
+		// Cleared so the next loadViewPlugin adds a new view.
+		pluginView = null;
+		return true;
 	}
 
 	@JavascriptInterface
